Code lists in the configuration must be spelled out one value at a time. A case issuer line such as '2:10,11,12,13,14:Foo' or an exception line ending in '2,3,4,5,6' gets long and error-prone when an issuer covers a run of consecutive codes. Writing '10-14' today makes the whole load fail with a NumberFormatException. Both the case issuer and the exception sections should accept inclusive ranges such as '10-14' mixed with single codes, and expand them to every code in between. Lines that parse today must keep giving exactly the same codes, and a reversed range should be rejected.

Two sections of the configuration carry lists of codes. addCaseIssuer takes fields[1] of an id:codes:name line, splits it on commas and runs Integer.parseInt on each piece to build the int array for IssuerCase. parseException does the same with parts[3] of an id:issuer year num codes line before building the ExceptionRule. Each has its own copy of the split-and-parse loop, and neither knows any notation other than a single decimal number per comma-separated entry.

So '2:10-14:Foo' reaches Integer.parseInt("10-14"), which throws, and since parseConfig runs in the constructor, the NumberFormatException escapes from there and no RuleParser gets built. The only way to describe an issuer that owns codes 10 through 14 is to list all five. That is tedious, and a skipped number is easy to miss because findIssuer silently returns null for that code.

I want one shared static helper that both methods call. It takes the raw list text and returns the int array. It splits on commas exactly as today. For each entry it looks for a '-' starting at index 1, not index 0, so that an entry such as '-5', which Integer.parseInt accepts now, still parses as a single value. Without a dash the entry goes through Integer.parseInt unchanged. With one, the text before and after the dash are parsed as the low and high ends, and every value from low to high inclusive is appended. The codes are collected in a List and copied into an int array at the end, because the final length is not known until the ranges are expanded. The constructors of IssuerCase and ExceptionRule keep receiving int[], so nothing outside this file has to change.

Moving the parsing into one helper is better than patching both loops. The two copies are already identical, and giving the range syntax two separate implementations would let them drift apart. I leave the CASE_ISSUERS tokens in RULES lines alone. Those lists hold issuer ids, not codes, and parseCaseIssuers pulls them out with numberPattern, a regex over digit runs. Giving that path range meaning would change the results for existing rule text, which is outside this request.

Malformed input has to fail the same way it does now, because the parseConfig comment promises NumberFormatException or ArrayIndexOutOfBoundsException for bad data lines. '5-' leaves an empty high end and parseInt throws. An empty entry from a doubled comma still throws, as it does today. A reversed range such as '7-3' could be read as empty or as swapped, but either guess would hide a typo, so I throw NumberFormatException with the entry in the message. I use a long loop counter so that a range ending at Integer.MAX_VALUE cannot overflow and loop forever. A very wide range is still expanded in full, which is acceptable because code lists are written by hand.

Compatibility has to hold. Every entry that parses today has no dash after its first character, because Integer.parseInt rejects such text. Those entries take the single-value branch, so an existing file gives exactly the same arrays in the same order. Split behaviour, including dropped trailing empty pieces, is unchanged because the same split(",") call is used. The javadocs of parseException and addCaseIssuer describe the codes as comma-separated numbers and must now mention ranges, so I rewrite both examples.

Two worked cases. The exception line '7:3 2004 15 2,5-7' currently throws NumberFormatException on "5-7". Under the new code it gives ExceptionRule(7, 3, 2004, 15, [2, 5, 6, 7]), so exceptionId(3, 2004, 15, 6) can match it. The case issuer line '2:10-12:Foo' currently throws too. It now gives IssuerCase(2, [10, 11, 12], 'Foo'), and findIssuer(2, 11) returns that issuer. '2:10,11:Foo' still gives [10, 11] as before.

A test should check that a mixed list like '2,5-7' expands to [2, 5, 6, 7] in both sections. It should check that a single-value range '4-4' gives [4], that '-5' still parses as -5, and that '7-3' and '5-' both raise NumberFormatException. It should also check that a configuration with no ranges produces the same issuer and exception data as before.

@@ -152,6 +152,37 @@
 
     private static String[] splitFields(String s) {
         return s.split(":");
+    }
+
+    /**
+     * Parses a comma-separated code list in which an entry may also be an inclusive range written
+     * as low-high; for example '2,5-7' gives [2, 5, 6, 7]. A dash in the first position belongs
+     * to the number, so '-5' is still a single value. A range whose high end is below its low end
+     * throws NumberFormatException.
+     */
+    private static int[] parseCodes(String text) {
+        String codesStr[] = text.split(",");
+        List codeList = new ArrayList();
+        for (int i = 0; i < codesStr.length; i++) {
+            String entry = codesStr[i];
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                codeList.add(Integer.valueOf(Integer.parseInt(entry)));
+                continue;
+            }
+            int low = Integer.parseInt(entry.substring(0, dash));
+            int high = Integer.parseInt(entry.substring(dash + 1));
+            if (high < low)
+                throw new NumberFormatException("Reversed code range: " + entry);
+            for (long code = low; code <= high; code++)
+                codeList.add(Integer.valueOf((int) code));
+        }
+
+        int codes[] = new int[codeList.size()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = ((Integer) codeList.get(i)).intValue();
+
+        return codes;
     }
 
     /**
@@ -213,8 +244,9 @@
 
     /**
      * Line format is id:issuer year num codes, with single spaces between fields and commas
-     * between codes. Example: '7:3 2004 15 2,5' gives ExceptionRule(7, 3, 2004, 15, [2, 5]); a
-     * double space yields an empty part and a NumberFormatException.
+     * between codes, where a code may also be an inclusive range low-high. Example: '7:3 2004 15
+     * 2,5-7' gives ExceptionRule(7, 3, 2004, 15, [2, 5, 6, 7]); a double space yields an empty
+     * part and a NumberFormatException.
      */
     private static ExceptionRule parseException(String fields[]) {
         int id = Integer.parseInt(fields[0]);
@@ -222,10 +254,7 @@
         int caseIssuer = Integer.parseInt(parts[0]);
         int year = Integer.parseInt(parts[1]);
         int num = Integer.parseInt(parts[2]);
-        String codesStr[] = parts[3].split(",");
-        int codes[] = new int[codesStr.length];
-        for (int i = 0; i < codes.length; i++)
-            codes[i] = Integer.parseInt(codesStr[i]);
+        int codes[] = parseCodes(parts[3]);
 
         return new ExceptionRule(id, caseIssuer, year, num, codes);
     }
@@ -252,15 +281,13 @@
     }
 
     /**
-     * Line format is id:codes:name; for example '2:10,11:Foo' gives IssuerCase(2, [10, 11],
-     * 'Foo'), and a missing name field throws.
+     * Line format is id:codes:name, where a code may also be an inclusive range low-high; for
+     * example '2:10,11:Foo' gives IssuerCase(2, [10, 11], 'Foo'), '2:10-12:Foo' gives
+     * IssuerCase(2, [10, 11, 12], 'Foo'), and a missing name field throws.
      */
     private void addCaseIssuer(String fields[]) {
         int id = Integer.parseInt(fields[0]);
-        String codesStr[] = fields[1].split(",");
-        int codes[] = new int[codesStr.length];
-        for (int i = 0; i < codesStr.length; i++)
-            codes[i] = Integer.parseInt(codesStr[i]);
+        int codes[] = parseCodes(fields[1]);
 
         String caseName = fields[2];
         caseIssuers.add(new IssuerCase(id, codes, caseName));
